The journey analysis screen settles its location once. The first fix fills in province, city, district and coordinates, and everything after it is ignored, so a driver who crosses into another district or province keeps seeing the weather and oil price of the starting point.

While the screen is in front, it should follow the car. On entering another district it should update the place and the weather, and on entering another province the oil price too. Staying in the same district should cause no extra requests, and fixes without a complete address should not disturb what is shown.

The listener returns at once when isReceived is true, and isReceived becomes true at the end of the first callback it handles. That suits a screen opened at a standstill, but this one analyses a journey. Once the car has left the district where the screen was opened, the weather and the oil price still belong to that district and province. The first callback also counts as handled whatever it carries: the province is only set through a null-safe let, so a first callback without an address uses up the only chance to fill in the place.

There is a second cause in the client options. They ask for addresses and the new reverse geocoding but set no scan interval, and by the location library's documented default that means a single request. Loosening the guard alone would therefore probably achieve nothing, because later fixes would rarely come. I need setScanSpan as well. I choose one minute: even at motorway speed a car covers only a couple of kilometres in that time, which is fine for district-level weather, and it avoids the load of scanning every few seconds.

The next question is when a later fix deserves action. Dropping isReceived altogether would request weather every minute for a parked car. A distance threshold would need an arbitrary number and could still miss a border or fire well inside one district. The names in the address are what the screen works with, so I compare province, city and district with those of the last handled fix. I keep the names as three strings rather than holding on to the BDLocation, since I do not want to depend on whether the library reuses that object. I store the raw names, before filter shortens the province, so both sides of the comparison have the same form.

The oil price is requested after the province is set, so it only needs refreshing when the province differs; the weather request follows every handled fix. Take a first fix of 北京市, 北京市, 海淀区, then one of 北京市, 北京市, 朝阳区. Today the second returns immediately. With the change the district differs, so the place is updated and weather is requested, while the province is equal and no oil price request goes out. If the next fix reads 天津市, 天津市, 武清区, today it is ignored too; afterwards the province is passed on as 天津, the oil price is requested provided oilId is non-empty, and weather follows. A repeat of that same fix a minute later does nothing.

The first callback must keep behaving as it does now, including the requests it makes, so the comparison applies only once isReceived is true. If that first callback has no address, the remembered names stay null, and the first complete address afterwards differs from them and is handled. Later callbacks that lack any of the three names are skipped. Otherwise a failed fix in a tunnel would look like a change of region and could overwrite good coordinates, or a new city could end up next to an old district. The cost is that a place reported without a district is not followed, which I accept in favour of a consistent address.

Regular fixes may also arrive while the page is in the background. The screen should not fire requests then, so later fixes count only while the activity is at least RESUMED. The remembered names are untouched by a skipped fix, so the next one after returning still shows the difference and catches up. The client itself goes on scanning in the background, once a minute; stopping and restarting it with the lifecycle would save more power, but it is a larger change than this needs.

The activity is registered for injection by its class, and neither the class nor its constructor changes, so that wiring is unaffected. It still has to be checked that the view model tolerates repeated weather and oil price requests, though these are probably plain one-off calls. The header comment and the one on isReceived both describe a single handled fix and need rewording.

A test should feed the listener a sequence of fixes and count view model calls: the same district twice gives one weather request, a new district gives a second without another oil price request, and a new province gives both. It should also cover a first fix with no address followed by a complete one, a later fix with a null district, and a changed district delivered while paused and then again after resuming.

@@ -1,8 +1,9 @@
 /*
  * Shows a journey analysis screen that, when created, starts a Baidu location client and asks the
  * view model for oil types and journey data. The first location fix fills in the view model's
- * province, city, district and coordinates, then triggers the oil-price and weather requests. The
- * isReceived flag makes the listener ignore every later fix. While the activity is resumed, it
+ * province, city, district and coordinates, then triggers the oil-price and weather requests. Later
+ * fixes do the same only when the activity is resumed and the car has entered another district; the
+ * oil price is then requested only for another province. While the activity is resumed, it
  * watches YmHelper's connection flow; on disconnect it stops the view model's requests, stops
  * YmHelper and shows a toast.
  */
@@ -29,11 +30,21 @@
 class JourneyAnalysisActivity:
     BaseActivity<JourneyAnalysisViewModel, ActivityJourneyAnalysisBinding>() {
 
+    private companion object {
+        /** Time between two location fixes, in milliseconds. */
+        const val LOCATION_SCAN_SPAN = 60_000
+    }
+
     /**
-     * Set after the first handled fix, so the listener acts on only one location for the
-     * activity's lifetime.
+     * Set after the first handled fix. From then on the listener acts only on fixes that report
+     * another region.
      */
     private var isReceived = false
+
+    // Unfiltered address names of the last handled fix, null where it carried none.
+    private var lastProvince: String? = null
+    private var lastCity: String? = null
+    private var lastDistrict: String? = null
     private var mLocationClient: LocationClient? = null
     private var option: LocationClientOption? = null
     override fun getLayout(): Int {
@@ -48,6 +59,8 @@
         // city and district names the listener reads.
         option?.setIsNeedAddress(true)
         option?.setNeedNewVersionRgc(true)
+        // Without a scan span the client locates only once and the screen could not follow the car.
+        option?.setScanSpan(LOCATION_SCAN_SPAN)
         mLocationClient?.setLocOption(option)
         mLocationClient?.start()
         // 页面在后台，不收集数据
@@ -80,14 +93,15 @@
      */
     private val myListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
-            if(isReceived) {
+            if(isReceived && !isRegionChanged(location)) {
                 return
             }
+            val isProvinceChanged = !isReceived || location.province != lastProvince
             // The province is set before the oil-price request starts; for example, "北京市" becomes
             // "北京".
             location.province?.let { viewModel.setCurrentProvince(filter(it)) }
-            // The oil price is requested only when the oil id is non-empty.
-            if(viewModel.oilId.value != "") {
+            // The oil price is requested only for a new province and when the oil id is non-empty.
+            if(isProvinceChanged && viewModel.oilId.value != "") {
                 viewModel.requestOilPrice()
             }
             location.city?.let { viewModel.setCurrentCity(it) }
@@ -98,6 +112,23 @@
             // The weather request comes after the coordinates are stored on the view model.
             viewModel.requestWeather()
             isReceived = true
+            lastProvince = location.province
+            lastCity = location.city
+            lastDistrict = location.district
+        }
+
+        /**
+         * Whether a later fix lies in another region than the last handled one. Fixes without a
+         * complete address, or arriving while the page is in the background, never count.
+         */
+        private fun isRegionChanged(location: BDLocation): Boolean {
+            if(!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return false
+            }
+            val province = location.province ?: return false
+            val city = location.city ?: return false
+            val district = location.district ?: return false
+            return province != lastProvince || city != lastCity || district != lastDistrict
         }
     }
 
